The sticker panel's tabs never show which one is open. A tap is reported to the listener, but every tab looks the same before and after it, so a user who looks away from the stickers cannot tell which set they are browsing, and a screen reader cannot say either. Once a tab is tapped it should stand out and the others should recede, without the icons being loaded again. The host screen should also be able to mark a tab by its id without that counting as a tap. Until something is marked, all tabs look alike, and taps are reported as before.

Today the adapter treats a tap as an event and nothing more. In onClick the holder looks up its position, returns if that is NO_POSITION or if no listener is set, and passes the type of the item to onTabSelected. Nothing is remembered. Binding a row loads the icon from the cloned request and sets the name, and neither depends on what was tapped. So the panel has no way to draw an open tab differently, however many taps have been made.

The missing piece is one bit of state, and the adapter is the right owner, because it alone binds the rows and knows when one needs rebinding. The fragment that implements the Listener could remember the last id it received, but it would still have to reach into the rows to draw anything. I keep the marked position, starting at RecyclerView.NO_POSITION for none. A position is safe because the list is filled once, in the constructor, so it never comes to mean another tab. It also behaves better than the type if two items ever share a type: a tap then marks only the tapped row.

For the look, setting the selected state on the row is the obvious candidate, and I do set it, since accessibility services read it. On its own it may change nothing on screen, because that depends on whether the row's layout uses drawables or colours that react to it, which still has to be checked. So the adapter also draws the difference itself: the marked tab keeps its icon and name at full alpha, while the others drop to 0.5. With nothing marked, every row is at 1, which keeps the panel's starting look. The one caveat is a layout that gives those two views an alpha of their own; this would override it, and it is worth a glance.

I put the alpha on the icon and the name, not on the row view. RecyclerView's default item animator fades the row view itself when items are added, removed or changed, and it sets that alpha back to 1 when it finishes. A dimmed row would then return to full strength for no visible reason. The two child views are outside its reach.

Telling the list about the change needs some care. A plain notifyItemChanged would run the full bind, which starts the icon load again, and the default animator would cross-fade two holders, so each tap could flicker. I send a payload with the notification and override the bind that receives payloads: an empty list means the usual full bind, and anything else touches only the marking. The full bind applies the marking too, because a recycled holder arrives with whatever alpha and selected state its last row left on it.

How many rows need the notification depends on the move. Going from one marked tab to another changes exactly two rows. Going from none to one, or from one to none, changes the alpha of all of them but the marked one, whose selected state changes, so there the whole range is notified. When the position does not change, nothing is notified at all.

Take three tabs with types 3, 7 and 9, and a tap on the second. Under the present lines the listener receives 7 and all three rows stay as they were. Under the new ones the marked position goes from -1 to 1, the range of three is notified, the second row stays at alpha 1 and becomes selected, the other two go to 0.5, and the listener receives 7 just the same. A further tap on the third tab notifies positions 1 and 2 only, and the listener receives 9.

The host screen needs a way in as well, because a freshly built adapter starts with nothing marked, and the fragment probably wants its opening tab marked or restored. The new setSelectedTab takes the same id that onTabSelected hands out, marks the first item of that type, and does not call the listener. An id that no item has clears the marking, so with the types above, 5 leaves all three rows at full alpha. Keeping an old marking for an unknown id would show a tab as open when the host has just said otherwise.

Inside onClick the order matters. I mark the row before reporting it, so a listener that answers by marking a different tab has the last word. The guard above stays where it is, so a tap with no listener is still dropped and marks nothing, which is honest, as no tab was opened by it. Tapping the marked tab again still reports it, because the host may rely on that, for example to scroll back to the top. The fragment builds the adapter and sets itself as listener, and both calls keep working unchanged.

Tests should pin down that a tap marks its own row, dims the rest and reports the type once; that a second tap elsewhere moves the marking; that a tap without a listener marks nothing; that setSelectedTab never reaches the listener; and that an unknown id brings every row back to full alpha. One more should bind with a payload and check that no icon load starts, since that is the part a later cleanup could most easily undo.

@@ -2,7 +2,8 @@
  * Shows the sticker panel's tabs from the adapter's own list of StickerItem, each with an icon
  * loaded through a shared Glide RequestBuilder and a name. TabHolder handles the clicks and
  * reports the tapped item's type to the Listener given to setListener. A tap made before any
- * listener is set is dropped.
+ * listener is set is dropped. The last tab tapped, or named through setSelectedTab, is marked:
+ * it keeps its full strength while the other tabs are dimmed.
  */
 package app.adapter2;
 
@@ -32,6 +33,11 @@
         void onTabSelected(int tabId);
     }
 
+    /** Change payload for a row whose marking changed while its icon and name did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Alpha of the icon and name of every other tab while one is marked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     /**
      * This request is a template; each bind clones it, so the rows' loads don't change one shared
@@ -40,6 +46,11 @@
     private final RequestBuilder<?> icons;
     private final List<StickerItem> items = new ArrayList<>();
     private Listener listener;
+    /**
+     * The marked tab, or NO_POSITION while there is none. The list is filled once, in the
+     * constructor, so a position always means the same tab.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, RequestBuilder<?> icons, List<StickerItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first tab with this id, the same id that onTabSelected reports, without calling
+     * the listener. An id that no tab has clears the marking.
+     */
+    public void setSelectedTab(int tabId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == tabId) {
+                position = i;
+                break;
+            }
+        }
+        markPosition(position);
+    }
+
+    private void markPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first marking dims all the other rows, and clearing it restores them.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +103,28 @@
         StickerItem item = items.get(position);
         icons.clone().load(item.getIcon()).into(holder.icon);
         holder.name.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the marking changed, so the icon is not loaded again.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TabHolder holder, int position) {
+        boolean marked = position == selectedPosition;
+        boolean dimmed = !marked && selectedPosition != RecyclerView.NO_POSITION;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // Not set on itemView, whose alpha the list's item animator changes and resets.
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setSelected(marked);
     }
 
     @Override
@@ -88,6 +149,8 @@
             // The position is NO_POSITION (-1) while the holder is being removed or before a data
             // change is laid out; indexing items with it would throw.
             if (position == RecyclerView.NO_POSITION || listener == null) return;
+            // Marked before reporting, so a listener that marks another tab has the last word.
+            markPosition(position);
             // The id reported is the item's type, not its position in the list.
             listener.onTabSelected(items.get(position).getType());
         }
